Requests that carry a valid access token can end up treated as anonymous. If the security context already holds Spring's anonymous authentication, the provider returns it and never checks the supplied JWT. Anonymous should not count as an existing user: the token should be verified, and rejected if it is invalid.

The provider first reads the current Authentication from SecurityContextHolder. If it is non-null and isAuthenticated() returns true, the provider returns it and never looks at the JwtAuthenticationToken it was given. The aim is to avoid re-authenticating a user who is already known. But Spring's AnonymousAuthenticationToken also reports isAuthenticated() as true, even though it stands for "no user at all". So whenever the provider runs after an anonymous authentication has been placed in the context, the supplied JWT is ignored. The caller gets back an anonymous principal with anonymous authorities instead of an AuthContext. The filter order probably puts JWT processing before the anonymous filter in the usual chain. However, any path that calls the AuthenticationManager later in the request, or a context that already carries an anonymous token, hits this.

An example: the context holds an AnonymousAuthenticationToken with principal "anonymousUser", and the request passes a JwtAuthenticationToken with a valid access token. Today the result is the anonymous token. With the fix, tokenVerifier.verifyToken runs, the principal becomes AuthContext.newAuthContext(verifiedToken), and authToken is returned as authenticated. A second example: the same context with an expired or non-access token. Today the anonymous token is returned quietly. With the fix, a TokenAuthenticationException is thrown, just as it would be with an empty context.

I treat the anonymous case explicitly with an instanceof check on AnonymousAuthenticationToken, which is already on the classpath through spring-security-core. I considered a full AuthenticationTrustResolver, but it would bring in another collaborator just to make the same class check. Remember-me authentication stays in the "already authenticated" branch, because it does represent a real user. A separate debug message makes it clear in the logs that an anonymous authentication was present and the JWT was processed anyway. The existing skip message still applies to every other authenticated case.

Everything else stays the same: the precondition checks, the access-token rule, and the exception wrapping. A test should place an AnonymousAuthenticationToken in the context and assert that a valid token yields a JwtAuthenticationToken with an AuthContext principal, and that an invalid token throws TokenAuthenticationException. A second test should confirm that a non-anonymous authenticated context is still returned unchanged.

@@ -17,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
@@ -37,8 +38,14 @@
         // the result is not always a JwtAuthenticationToken.
         Authentication existingAuthentication = SecurityContextHolder.getContext().getAuthentication();
         if (existingAuthentication != null && existingAuthentication.isAuthenticated()) {
-            LOGGER.debug("request is already authenticated, skipping requested authentication!");
-            return existingAuthentication;
+            // An anonymous authentication reports itself as authenticated but stands for no user,
+            // so it must not stop the supplied token from being verified.
+            if (existingAuthentication instanceof AnonymousAuthenticationToken) {
+                LOGGER.debug("request holds an anonymous authentication, processing requested authentication");
+            } else {
+                LOGGER.debug("request is already authenticated, skipping requested authentication!");
+                return existingAuthentication;
+            }
         }
         // These checks run before the try block, so a null gives NullPointerException and a wrong
         // type gives IllegalArgumentException, and neither is wrapped.
